The screen for setting a custom account name gives almost no trace of what happens. When the save reply carries a code other than 200 or 30000, nothing is shown and nothing is recorded. A reply that is not valid JSON only dumps a bare stack trace. On success, the name sent to subscribers is read from the field again, so it can differ from what was actually submitted, and nobody would notice. I want log output that shows each save attempt, the reply and its code, unexpected codes, parse failures, and any mismatch between the submitted and the posted name. Toasts, events and closing behaviour must stay exactly as they are.

Today the save click reads the EditText, shows a toast if it is empty, and otherwise hands the text to the presenter. The reply comes back in saceSuccess as a raw string. It is parsed into a JSONObject, and the "code" field decides what happens. On "200" the screen shows a success toast, posts an AccountEvent built from the field's current text, and finishes. On "30000" it shows an error toast. Any other code falls through with no toast, no event and no trace at all. A JSONException is handled only with e.printStackTrace(), which tells a reader nothing about what the server sent.

So if the backend starts returning, say, {"code":"500"}, the user taps save and nothing visible happens. The code leaves no record of why. If the reply is an HTML error page, the only evidence is a stack trace, and the raw body that would explain it is gone. These are the gaps I want to close first, because they are the cases where the screen goes silent.

The second gap is one the class comments already admit. The event payload is read from et_setaccount_content when the reply arrives, not when the request was sent. If the user keeps typing while the request is in flight, subscribers receive a name the server never saw. The task is diagnostics, not changing what gets posted. So I keep posting the field's current text, and I make the divergence visible instead. For that I need to remember what was submitted. I add a private field, lastSubmitted, set at the moment presenter.save is called. On a "200" reply I compare it with the text about to be posted and log a warning when they differ. The comment above the post call then has to say that the mismatch is logged, so it stays accurate.

For the logging itself I use android.util.Log with a private static TAG. This is the platform's own facility, and the file already depends on Android classes, so nothing new enters the build beyond one import. ToastUtils is the only other reporting channel in the file. It is user-facing, and adding toasts for unknown codes would change what the user sees, which I want to avoid. Replacing printStackTrace with Log.e and passing the exception keeps the stack trace in logcat under a searchable tag. It also lets me put the raw reply in the same message.

Levels matter so the output is useful rather than noisy. The save request, the empty-input rejection, the raw reply and the parsed code go at debug. The successful save and the event post go at info. The 30000 rejection, an unrecognised code, and the field-changed-while-pending case go at warn. A parse failure goes at error. The back button also gets a debug line saying the screen was left without saving. That makes it clear in a log whether a session ended by success or by cancel.

In onClick I read the field once into a local, input, and use it both for the emptiness check and for the call. The old code read getText().toString() twice with nothing in between, so the value is the same and the presenter receives identical text. Declaring the local inside the case without braces is legal Java here, because no other case label follows that would see it uninitialised.

Some concrete cases help. Suppose the user types "artfan" and taps save, and the reply is {"code":"200"} with the field untouched. Today a success toast appears, an AccountEvent("artfan") is posted and the screen closes. Afterwards the same happens, and the log shows the request for "artfan", the raw reply, code=200, and the post of "artfan", with no warning. If the user had appended "2" before the reply came back, the event still carries "artfan2" as before. The log now adds a warning naming submitted "artfan" and posting "artfan2". With a reply of {"code":"500"}, today nothing happens. Afterwards nothing visible happens either, but a warning records the unhandled code 500 and the raw reply.

Some edge cases need a thought. If a reply somehow arrives before any save tap, lastSubmitted is null. The comparison !posted.equals(lastSubmitted) is then true, and the warning prints submitted=null. That is an honest description of an odd situation and cannot throw, since posted comes from toString() and is never null. The JSON handling keeps getString("code"), so a reply without a code field still raises JSONException as it does today. It now lands in Log.e with the body attached. I don't add a null guard on code, because that would change behaviour the task does not ask about.

Nothing outside this class needs to change. ActivityUtils only builds an Intent for the class. The job test only navigates to it by type, and no public name or signature moves. A test worth having would drive saceSuccess with {"code":"200"} after changing the field, and assert that the posted AccountEvent still carries the field's current text. That pins down that diagnostics did not alter the payload. A second test would feed {"code":"500"} and check that no event is posted and the activity is not finished. A third would feed non-JSON text and check that the call returns normally. Log output itself is better checked by hand in logcat under the tag than asserted in unit tests.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,11 +26,15 @@
 import org.json.JSONObject;
 
 public class SetAccountNumberActivity extends BaseActivity implements ISetAccountView {
+    private static final String TAG = "SetAccountNumber";
     private ImageView iv_base_back;
     private TextView tv_base_title;
     private ISetAccountPresenter presenter;
     private TextView tv_setaccountnumber_save;
     private EditText et_setaccount_content;
+    // Text handed to the presenter by the most recent save tap, kept only so the reply
+    // handler can log what was submitted next to what is posted.
+    private String lastSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +62,19 @@
     public void onClick(@NotNull View v) {
         switch (v.getId()) {
             case R.id.iv_base_back:
+                Log.d(TAG, "leaving without saving");
                 finish();
                 break;
             case R.id.tv_setaccountnumber_save:
                 // Empty input is stopped here with a toast, so the presenter receives only
                 // non-empty text.
-                if (!TextUtils.isEmpty(et_setaccount_content.getText().toString())) {
-                    presenter.save(et_setaccount_content.getText().toString());
+                String input = et_setaccount_content.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    lastSubmitted = input;
+                    Log.d(TAG, "save requested, account=\"" + input + "\"");
+                    presenter.save(input);
                 } else {
+                    Log.d(TAG, "save ignored, account field is empty");
                     ToastUtils.error("请先输入个性账号");
                 }
                 break;
@@ -73,21 +83,32 @@
 
     @Override
     public void saceSuccess(String code) {
+        Log.d(TAG, "save reply received: " + code);
         try {
             JSONObject object = new JSONObject(code);
             String code1 = object.getString("code");
+            Log.d(TAG, "save reply code=" + code1);
             if ("200".equals(code1)) {
                 ToastUtils.success("设置成功");
                 // The name is read again from the EditText when the reply arrives, so subscribers
                 // receive whatever the field holds at that moment, including edits made while the
-                // request was pending.
-                EventBus.getDefault().post(new AccountEvent(et_setaccount_content.getText().toString()));
+                // request was pending. Such a mismatch with the submitted text is logged.
+                String posted = et_setaccount_content.getText().toString();
+                if (!posted.equals(lastSubmitted)) {
+                    Log.w(TAG, "account field changed while the save was pending: submitted=\""
+                            + lastSubmitted + "\", posting=\"" + posted + "\"");
+                }
+                Log.i(TAG, "account saved, posting AccountEvent with \"" + posted + "\"");
+                EventBus.getDefault().post(new AccountEvent(posted));
                 finish();
             } else if ("30000".equals(code1)) {
+                Log.w(TAG, "save rejected, account already set (code=30000)");
                 ToastUtils.error("此账号已经设置过个性账号");
+            } else {
+                Log.w(TAG, "save reply has unhandled code=" + code1 + ", reply: " + code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse save reply: " + code, e);
         }
     }
 }
